Creating or re-marking a profile is awkward. The profile builder is only a bag of public fields. Every screen that collects regions must decide on its own whether a marked rectangle is the question or an answer. Marking one answer too many silently makes the count wrong. There is no way to take back the last marked region, and no way to start from an existing profile to adjust it. Finished profiles are assembled by hand from the builder's fields. The builder should own the marking order, undo, starting from a saved profile, and producing a finished profile only when it is complete.

Today `TriviaProfile.Builder` holds four public fields: `answerRegions`, `expectedAnswers`, `questionRegion` and `profileName`. It has two queries, `hasQuestionRegion` and `hasAllAnswers`. Nothing in it decides what a newly marked rectangle means. A caller that receives a rectangle from the user has to check `hasQuestionRegion` itself, assign `questionRegion` or append to `answerRegions`, and stop appending at the right time. The comment on `hasAllAnswers` already names the trap. The check is an exact equality, so one region too many turns it false again and the builder can never become complete without manual repair.

Turning the builder into a profile is also left to callers. The creator activity calls the public `TriviaProfile` constructor with `builder.profileName`, `builder.questionRegion` and `builder.answerRegions`. That hands the builder's own mutable list, and its own `Rect` objects, to the profile. If the builder keeps being used afterwards, the profile changes under it.

There is also no route back. Once a profile is stored, the only way to adjust one answer box is to build a new profile from scratch. The profile knows its regions but offers nothing that starts a builder from them.

I want the builder to own the marking workflow. A `mark(Rect)` method takes regions in the order the user draws them. The first one becomes the question region and every later one becomes the next answer region. Once `expectedAnswers` answers are held, a further mark is refused and `mark` returns false instead of growing the list. An `undo()` drops the most recent mark: answers are dropped from the end first, and the question region last. It returns false when there is nothing to drop, so a screen can disable its undo button on that result. A `remainingAnswers()` query gives how many answers are still to mark, never less than zero. `isComplete()` bundles the conditions for a usable profile, and `build()` produces the profile or throws `IllegalStateException` naming what is missing.

I considered making `answerRegions` private or wrapping it so appends beyond the count are impossible. That would break callers that read or write the public fields. The creator activity and probably the creation controller pass `builder.answerRegions` straight into the constructor and read `tally` directly. The field names and types therefore stay exactly as they are. The new methods sit beside them, and the old direct-field path keeps compiling and behaving as it does today. For the same reason I keep the exact-count semantics of `hasAllAnswers` and only rewrite its comment. `mark` never collects more than `expectedAnswers`, but a direct `add` on the list still can, and then the method is false again as before.

I also considered changing the public `TriviaProfile` constructor to copy its list or to check the count against `expectedAnswers`. The settings test builds a profile with three shared references to one `Rect` and a count of three. Validating there would not hurt that case, but it would change what every existing caller gets. Putting the checks in `build()` keeps the constructor's contract untouched while giving new callers a safe path.

`isComplete()` needs a question region, an exact answer count, and a positive `expectedAnswers`. It also needs a name that is neither null nor empty. A profile with zero expected answers has nothing for the reader to compare, and `hasAllAnswers` would report true for it with an empty list. So the positive count is a condition of its own. The name matters because `profileId()` is the decimal text of `profileName.hashCode()`, and a null name throws there. An empty name would hash to "0" and show as blank wherever the name appears, such as the notification text and the creation toast.

`build()` copies the question `Rect` and every answer `Rect` into a fresh `ArrayList`. This way the finished profile does not share state with a builder the user may keep editing or undoing. It passes `expectedAnswers` as `numAnswers`. After the completeness check that value equals the list size, so the comment in `toJson` about `numAnswers` matching the list holds for anything built this way. The JSON constructor will also read back every region written.

For editing, the profile gets `toBuilder()`. It returns a builder seeded with the name, `numAnswers` and copies of every region. The question region is copied only when present, since the public constructor accepts null. Every answer region in the list is copied, not just the first `numAnswers`. If a profile was constructed with a mismatched count, `hasAllAnswers` will be false on the seeded builder and `build()` will refuse until the user undoes or marks regions to match. A caller that changes the name on such a builder gets a profile with a different `profileId()`. Storing it will not replace the old entry, which the caller still has to remove. That is how the stored ids already work.

Take a builder with `expectedAnswers` 3 and no regions, fed five rectangles q, a, b, c, d by `mark`. Today's field-based path, appending blindly after the question, ends with four answers and `hasAllAnswers` false. With `mark`, the first four calls return true and the fifth returns false. The list stays at a, b, c, `remainingAnswers()` is 0, and with a name set `build()` yields a profile with `numAnswers` 3 and those three regions. Calling `undo()` on that builder drops c and leaves `remainingAnswers()` at 1. Four more undos return true, true, true, false, with the question region going last and the fifth finding nothing.

A second example: the settings test profile, named "Quiz " plus a timestamp, with one region used three times and a count of 3. Passed through `toBuilder()`, it is complete at once. `build()` returns an equal-looking profile whose four rectangles are distinct objects with the same coordinates. So `toJson` gives the same `qr`, `na`, `n` and `ars` values, and `profileId()` is unchanged.

`mark` does not copy the rectangle it receives. This matches what direct appends do today, and `build()` copies at the end anyway. Marking after completion is refused without touching the list, which is the whole point. Marking while `expectedAnswers` is 0 sets the question region and then refuses everything.

The header comment and the class Javadoc describe what the builder does. Both get a sentence about marking order, undo, starting from a profile and building. The `Builder` class gains a Javadoc explaining the order in which regions are taken. Nothing about the JSON keys, the array layout of a `Rect`, or `profileId` changes, so stored profiles load exactly as before.

A test should pin down several behaviours. `mark` refuses the answer after the last expected one and leaves the list size at `expectedAnswers`. `undo` removes in reverse order and returns false on an empty builder. `build()` throws `IllegalStateException` for a missing question region, a short answer list, a zero count and a null or empty name. `build()` returns regions equal to, but not the same objects as, the builder's. A profile passed through `toBuilder().build()` yields the same `toJson().toString()` and the same `profileId()`.

@@ -3,7 +3,9 @@
  * and from a JSON object with keys na, qr, ars and n, writing each Rect as a four-number array of
  * left, top, right, bottom. The JSON constructor reads back the layout toJson writes. The Builder
  * gathers the same fields step by step and reports whether a question region is set and whether
- * the answer count matches.
+ * the answer count matches. It can also take regions in marking order (question first, then
+ * answers up to the expected count), undo the last mark, start from an existing profile through
+ * toBuilder, and build a finished profile once every field is filled.
  */
 package com.talrovex.triviaassistant.profile;
 
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the question and answer regions of a trivia show, with conversion to and from JSON.
+ * Holds the question and answer regions of a trivia show, with conversion to and from JSON and a
+ * builder for marking or re-marking those regions.
  */
 public class TriviaProfile {
   private static final String TAG = LogTags.tagFor(TriviaProfile.class);
@@ -100,6 +103,22 @@
     return String.valueOf(profileName.hashCode());
   }
 
+  /**
+   * Returns a builder that starts with this profile's name, answer count and copies of its
+   * regions, so they can be re-marked and a replacement profile built. Changing the name there
+   * gives the replacement a different profile id.
+   */
+  public final Builder toBuilder() {
+    Builder builder = new Builder();
+    builder.profileName = profileName;
+    builder.expectedAnswers = numAnswers;
+    builder.questionRegion = questionRegion == null ? null : new Rect(questionRegion);
+    for (Rect answerRegion : answerRegions) {
+      builder.answerRegions.add(new Rect(answerRegion));
+    }
+    return builder;
+  }
+
   @Override
   public String toString() {
     return "TriviaProfile{" +
@@ -111,6 +130,10 @@
         '}';
   }
 
+  /**
+   * Collects a profile while the user marks regions: the first region marked is the question
+   * region and every later one is the next answer region.
+   */
   public static final class Builder {
     public final List<Rect> answerRegions = new ArrayList<>();
     public int expectedAnswers;
@@ -121,8 +144,71 @@
       return questionRegion != null;
     }
     public final boolean hasAllAnswers() {
-      // True only for an exact count, so collecting one region too many makes it false again.
+      // True only for an exact count. mark never collects more than expectedAnswers, but regions
+      // added to the list directly can, and then this is false again.
       return expectedAnswers == answerRegions.size();
     }
+
+    /**
+     * Takes the next marked region: the question region first, then answer regions until
+     * expectedAnswers are held.
+     *
+     * @return false if the region was refused because every region is already marked
+     */
+    public final boolean mark(Rect region) {
+      if (!hasQuestionRegion()) {
+        questionRegion = region;
+        return true;
+      }
+      if (answerRegions.size() >= expectedAnswers) {
+        return false;
+      }
+      answerRegions.add(region);
+      return true;
+    }
+
+    /**
+     * Drops the most recently marked region, answers first and the question region last.
+     *
+     * @return false if nothing was marked
+     */
+    public final boolean undo() {
+      if (!answerRegions.isEmpty()) {
+        answerRegions.remove(answerRegions.size() - 1);
+        return true;
+      }
+      if (hasQuestionRegion()) {
+        questionRegion = null;
+        return true;
+      }
+      return false;
+    }
+
+    public final int remainingAnswers() {
+      return Math.max(0, expectedAnswers - answerRegions.size());
+    }
+
+    public final boolean isComplete() {
+      return hasQuestionRegion() && expectedAnswers > 0 && hasAllAnswers()
+          && profileName != null && !profileName.isEmpty();
+    }
+
+    /**
+     * Builds a profile holding copies of the collected regions.
+     *
+     * @throws IllegalStateException if the question region, an answer region or the name is missing
+     */
+    public final TriviaProfile build() {
+      if (!isComplete()) {
+        throw new IllegalStateException("Incomplete profile: question region set="
+            + hasQuestionRegion() + ", answers " + answerRegions.size() + "/" + expectedAnswers
+            + ", name='" + profileName + "'");
+      }
+      List<Rect> answers = new ArrayList<>();
+      for (Rect answerRegion : answerRegions) {
+        answers.add(new Rect(answerRegion));
+      }
+      return new TriviaProfile(profileName, new Rect(questionRegion), answers, expectedAnswers);
+    }
   }
 }
